The app-permission check always notes the matching app-op, so every call is recorded as an access to the protected resource, even when the caller only wants to know whether it could use it, for example to decide whether to show a button. Callers need a way to get the same 0 / -1 / -2 answer without an access being recorded. The existing two-argument call should keep its present behaviour.

Today `checkAppPermission(Context, String)` first asks `context.checkPermission` for the current pid and uid and returns -1 on denial. Otherwise, on API 23 and later, it maps the permission to an app-op with `AppOpsManager.permissionToOp`. If an op exists, it obtains a mode by calling `noteProxyOpNoThrow(fixedPerm, packageName)`. A mode of 0 gives 0 and anything else gives -2. The note call is not a pure query. It records an access for the package, so a check made only to update a screen or to decide whether to ask is indistinguishable from real use. There is no way for a caller to avoid this short of copying the method.

I want a three-argument variant that takes a `noteOp` flag, and I want the two-argument method to delegate to it with `true`. Existing callers then get exactly the path they get now. The only real divergence is where the mode is read. When the flag is false I use `checkOpNoThrow(fixedPerm, uid, packageName)`, which reads the mode without recording anything. `AppOpsManager` is already used by the file and this method is available well below API 23, so the existing `VERSION.SDK_INT >= 23` guard covers it. The newer `unsafeCheckOpNoThrow` would need a further SDK check, which gains nothing for a read-only query. A separate method that duplicated the whole pid/uid/package lookup would let the two paths drift apart, so I keep a single body and branch only at the mode lookup.

The `uid` passed to `checkOpNoThrow` is the one already taken from `Process.myUid()`. The `packageName` is either the context's own name or the first package returned by `getPackagesForUid(uid)`, so the pair belongs together in both cases. If a mismatch did occur, the NoThrow form returns an error mode rather than throwing, and that still maps to -2, the same as the noting path would give. The -1 returns for a denied permission or for an empty package list happen before the branch, so they are unaffected by the flag. So are the early 0 returns below API 23 and for permissions with no op.

Take a granted runtime permission whose op mode is allowed. Today the call returns 0 and notes the op. With the flag false it also returns 0, and nothing is noted. Now take a granted permission whose op the user has set to ignored. Both paths return -2, and again only the default path leaves a record. The javadoc needs to say that the two-argument form notes the op, and the new form needs its own short description of the flag.

A test should pin down three things for a permission with an op. The two-argument call and the three-argument call with `true` must return the same values. `false` must map mode 0 to 0 and any other mode to -2. `false` must never invoke `noteProxyOpNoThrow`.

@@ -13,9 +13,18 @@
 public abstract class PermissionHelper {
     /**
      * Returns 0 when granted, -1 when the permission is denied or no package is found for the uid,
-     * and -2 when the permission is granted but its app-op mode is not 0.
+     * and -2 when the permission is granted but its app-op mode is not 0. The app-op is noted, so
+     * the check is recorded as an access.
      */
     public static int checkAppPermission(Context context, String appPermission) {
+        return checkAppPermission(context, appPermission, true);
+    }
+
+    /**
+     * Same results as checkAppPermission(Context, String). When noteOp is false the app-op mode is
+     * only read and no access is recorded, which suits checks made before the permission is used.
+     */
+    public static int checkAppPermission(Context context, String appPermission, boolean noteOp) {
         int pid = Process.myPid();
         int uid = Process.myUid();
         String packageName = context.getPackageName();
@@ -51,7 +60,13 @@
             // replaced below.
             int mode = 1;
             if (VERSION.SDK_INT >= 23) {
-                mode = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(fixedPerm, packageName);
+                AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
+                if (noteOp) {
+                    mode = appOps.noteProxyOpNoThrow(fixedPerm, packageName);
+                } else {
+                    // Reads the mode for this uid and package without recording an access.
+                    mode = appOps.checkOpNoThrow(fixedPerm, uid, packageName);
+                }
             }
 
             // AppOpsManager.MODE_ALLOWED is 0; ignored, errored and default modes all map to -2.
